A course's item list is a tree: each entry can hold one child and a list of further entries. Today the detail model only stores that tree, so every screen that needs all lessons, a lesson by its ID, or every attached resource has to write its own walk. It is easy to follow only one of the two links and silently miss entries, and a shared or looping entry can hang the walk. The model should offer these views itself, follow both links, list each entry once, and leave the stored fields and the serialized form unchanged.

The class is a plain data holder for one shop course. Its item data lives in courseItemInfo, a list of CourseItemInfoBean, and each of those entries can point further down in two independent ways: a single child and a courseItems list of the same type. The class comment already warns that a walker reading only one of the two links sees just part of the data. Nothing in the class turns this into something a caller can use directly. The only count available is allCount, which is whatever the server sent, and its own comment says no method derives it from the item list.

So each caller that needs the lessons has to walk the tree by hand, and each has to remember both links. Take courseItemInfo = [A], where A.child = B, A.courseItems = [C, D] and C.courseItems = [E]. getCourseItemInfo returns one entry. A walk that follows courseItems only finds A, C, D and E and never reaches B. A walk that follows child only finds A and B. And if the server ever repeats an entry or a link points back up, a naive recursive walk lists it twice or never ends.

I want the model to own this walk. On ShopDetail I add a flattened view of every reachable entry, a count of it, a lookup by courseItemID, a view of the entries with nothing below them, and a gathered list of all ResourceBean entries. On CourseItemInfoBean I add a view of everything below one entry and a check for whether anything is nested at all. For the example above, the flattened view gives A, B, E... no: it gives A, then B (A's child), then C, then E (below C), then D, so A, B, C, E, D. The count is 5 while allCount still reads whatever was set, 0 if nothing was. The leaf view gives B, E, D. Looking up courseItemID of E returns E.

The order needs to be fixed and stated, because screens list lessons in it. I use depth first: the entry itself, then everything under its child, then everything under its courseItems, then the next sibling. Child goes before courseItems because it is declared first and reads as the closer link; what matters more is that the order is written down in the comments so a test can pin it.

Repeated entries and cycles are handled with a seen set. CourseItemInfoBean has no equals or hashCode, so identity is the only meaningful notion of "the same entry" anyway, but I make that explicit with Collections.newSetFromMap over an IdentityHashMap. That way two distinct entries that happen to carry the same field values are both listed, and if someone later adds a value-based equals the walk does not start merging lessons. An entry met a second time is skipped together with everything under it, since that part was already listed at the first meeting. With A.child = A, the flattened view is [A] and A's descendant view is empty, because the starting entry is put into the seen set before the walk begins.

I write the walk as two private static overloads inside CourseItemInfoBean, one taking a list and one taking an entry, plus a small factory for the identity set. Nested private members are reachable from the outer class, so ShopDetail can call them, and keeping the logic in one place means the flattened view and the descendant view cannot drift apart. The overloads never receive a bare null literal, since every call passes a typed field or list, so there is no ambiguity. Recursion depth equals the nesting depth of a course outline, which is small; an explicit stack would be more code for no real gain here.

One alternative the code suggests is to compute allCount from the tree, or to fill it in whenever courseItemInfo is set. I reject that. SettlementPlatformActivity shows getAllCount as the unit count on the order screen, and that number comes from the server; changing it would change what the user sees and pays against. The derived count is a separate method, and I reword the allCount comment so it no longer claims that nothing derives anything, but says allCount is stored as given and may differ from the count of reachable entries.

Another alternative is to rely on the isParent flag to decide what is a leaf. It is only a stored boolean with no guarantee it matches the links, so the leaf view and hasNestedItems decide from child and courseItems. I note this on the isParent comment too, so nobody assumes the two agree.

Naming matters more than usual for a model class. These beans are very likely filled from JSON, and some JSON libraries serialize through getters. A method called getAllCourseItems or getDescendants would show up as a new property, and on a recursive tree it could even recurse. So the new views avoid the get and is prefixes: allCourseItems, countCourseItems, findCourseItem, leafCourseItems, allResources, descendants and hasNestedItems. None of them looks like a bean property, so the serialized form stays exactly as it is, and no existing field, getter or setter changes.

The views return new lists on each call and never store anything. The entries inside are the stored references, as with the existing getters, so a caller editing an entry edits the model, but adding to or removing from a returned list does not touch courseItemInfo. I use explicit type arguments instead of the diamond to match the plain style of the file and avoid depending on the language level.

Edge cases: a null courseItemInfo gives empty lists, a count of 0 and a null lookup result. Null entries inside any list are skipped. findCourseItem(0) can match an entry whose courseItemID was never set, since unset ints read 0; I say so in its comment rather than treat 0 specially, because 0 might be a real ID. In allResources, items with a null resource list add nothing and null ResourceBean entries are skipped, but the same ResourceBean held by two items appears twice, because resources are not deduplicated, only entries. hasNestedItems returns true for a courseItems list that holds only nulls, so such an entry is not a leaf even though its descendant view is empty; I accept that, since the flag reads the links as they are stored.

Besides the new methods, the file header has to change: it says no method computes or checks anything, which becomes false. I rewrite it to say that the only computed views walk the item tree and return new lists. The CourseItemInfoBean class comment, the getChild comment and the courseItems field comment each get a sentence pointing out that the new views follow both links. New imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

The existing callers keep working unchanged: BranchCourseDetailActivity, GoodsDetailActivity and SettlementPlatformActivity only use existing getters, and DetailPresenter constructs CourseItemInfoBean with the default constructor, which still exists.

A test should build the A, B, C, D, E tree and check the flattened order, the count of 5 against an allCount of 0, the leaf list B, E, D, and a lookup by ID. It should add a self-loop and a shared entry reached from two parents and check each appears once and the walk ends. It should check that descendants leaves out the starting entry, that a null courseItemInfo gives empty results, and that allResources skips null lists and null resources.

@@ -1,15 +1,22 @@
 /*
  * Holds the detail data of one shop course as plain fields with getters and setters, plus two
  * nested types: CourseItemInfoBean entries, which can nest further through child and courseItems,
- * and ResourceBean entries attached to an item. No method computes or checks anything. Each getter
- * returns the stored value or reference and each setter overwrites it, so unset Strings and lists
- * read null and unset ints read 0.
+ * and ResourceBean entries attached to an item. Each getter returns the stored value or reference
+ * and each setter overwrites it, so unset Strings and lists read null and unset ints read 0. The
+ * only computed views walk the item tree: they follow both the child link and the courseItems list
+ * of every entry, visit each entry once even when it is reachable twice, and return new lists
+ * without changing any stored field. Their names carry no get or is prefix, so they are not read
+ * as bean properties.
  */
 package com.obnerio.shop.model;
 
 import com.obnerio.course.index.bean.ClassBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetail {
 
@@ -45,7 +52,9 @@
     private String courseDescription;
     private String goodsDescription;
     /**
-     * allCount is an int that reads 0 until set; no method here derives it from the item list.
+     * allCount is an int that reads 0 until set; it is stored as given and is never recomputed
+     * from the item list. countCourseItems counts the entries actually reachable from
+     * courseItemInfo, and the two numbers can differ.
      */
     private int allCount;
     private String flag;
@@ -325,6 +334,78 @@
         this.courseItemInfo = courseItemInfo;
     }
 
+    /**
+     * Returns every entry reachable from courseItemInfo, following both the child link and the
+     * courseItems list of each entry. The order is depth first: an entry, then what hangs below
+     * its child, then what hangs below its courseItems, then the next top-level entry. An entry
+     * reachable more than once is listed at its first position only, and null entries are
+     * skipped. The list is new on each call and empty when courseItemInfo is null.
+     */
+    public List<CourseItemInfoBean> allCourseItems() {
+        List<CourseItemInfoBean> result = new ArrayList<CourseItemInfoBean>();
+        CourseItemInfoBean.collect(courseItemInfo, result, CourseItemInfoBean.newIdentitySet());
+        return result;
+    }
+
+    /**
+     * Counts the entries allCourseItems returns. This is derived from the tree and is independent
+     * of the stored allCount.
+     */
+    public int countCourseItems() {
+        return allCourseItems().size();
+    }
+
+    /**
+     * Returns the first entry, in the order of allCourseItems, whose courseItemID equals the
+     * given value, or null when none does. Entries whose courseItemID was never set read 0, so
+     * asking for 0 can match them.
+     */
+    public CourseItemInfoBean findCourseItem(int courseItemID) {
+        for (CourseItemInfoBean item : allCourseItems()) {
+            if (item.getCourseItemID() == courseItemID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of allCourseItems that have nothing nested below them, in the same
+     * order. Whether an entry counts as a leaf comes from its child and courseItems links, not
+     * from its isParent flag.
+     */
+    public List<CourseItemInfoBean> leafCourseItems() {
+        List<CourseItemInfoBean> result = new ArrayList<CourseItemInfoBean>();
+        for (CourseItemInfoBean item : allCourseItems()) {
+            if (!item.hasNestedItems()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the ResourceBean entries of every item allCourseItems returns, item by item in that
+     * order and within an item in the order of its resource list. Items whose resource list is
+     * null add nothing, and null ResourceBean entries are skipped. The same ResourceBean held by
+     * two items appears twice.
+     */
+    public List<CourseItemInfoBean.ResourceBean> allResources() {
+        List<CourseItemInfoBean.ResourceBean> result = new ArrayList<CourseItemInfoBean.ResourceBean>();
+        for (CourseItemInfoBean item : allCourseItems()) {
+            List<CourseItemInfoBean.ResourceBean> resources = item.getResource();
+            if (resources == null) {
+                continue;
+            }
+            for (CourseItemInfoBean.ResourceBean resource : resources) {
+                if (resource != null) {
+                    result.add(resource);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getClassCode() {
         return classCode;
     }
@@ -345,13 +426,15 @@
     /**
      * One entry of a course's item list. It can point to a single child entry and to a list of
      * further entries, so the data can form a tree, and a walker that reads only one of the two
-     * links sees just part of it.
+     * links sees just part of it. descendants and the tree views of ShopDetail follow both links
+     * and list each entry once.
      */
     public static class CourseItemInfoBean {
 
         /**
          * The getter is isParent() and the setter setParent, so under JavaBeans naming this
-         * boolean is the property parent.
+         * boolean is the property parent. It is only a stored flag; hasNestedItems and the tree
+         * views decide nesting from child and courseItems, not from it.
          */
         private boolean isParent;
         private CourseItemInfoBean child;
@@ -452,7 +535,7 @@
 
         /**
          * Returns one nested entry, separate from the courseItems list; either may be null
-         * independently.
+         * independently. The tree views walk this link before the courseItems list.
          */
         public CourseItemInfoBean getChild() {
             return child;
@@ -600,7 +683,7 @@
 
         /**
          * Nested entries of the same type; though declared among the methods, it is an ordinary
-         * instance field that starts null.
+         * instance field that starts null. The tree views walk it after the child link.
          */
         private List<CourseItemInfoBean> courseItems;
 
@@ -614,6 +697,29 @@
         }
 
         /**
+         * Returns every entry reachable below this one through child and courseItems, in the same
+         * order the tree views of ShopDetail use, without this entry itself. If the links lead
+         * back to this entry, it is still left out. The list is new on each call and empty when
+         * nothing is nested.
+         */
+        public List<CourseItemInfoBean> descendants() {
+            List<CourseItemInfoBean> result = new ArrayList<CourseItemInfoBean>();
+            Set<CourseItemInfoBean> seen = newIdentitySet();
+            seen.add(this);
+            collect(child, result, seen);
+            collect(courseItems, result, seen);
+            return result;
+        }
+
+        /**
+         * Tells whether this entry has a child or a non-empty courseItems list. It looks only at
+         * the links, not at the stored isParent flag.
+         */
+        public boolean hasNestedItems() {
+            return child != null || (courseItems != null && !courseItems.isEmpty());
+        }
+
+        /**
          * Returns the stored ResourceBean list reference, null until setResource is called.
          */
         public List<ResourceBean> getResource() {
@@ -630,6 +736,44 @@
 
         public void setSource(String source) {
             this.source = source;
+        }
+
+        /**
+         * Appends every entry reachable from the given list, in walk order, to out. Entries
+         * already in seen are skipped together with whatever hangs below them, which keeps a
+         * cycle or a shared entry from being listed twice. Null lists and null entries are passed
+         * over.
+         */
+        private static void collect(List<CourseItemInfoBean> items, List<CourseItemInfoBean> out,
+                                    Set<CourseItemInfoBean> seen) {
+            if (items == null) {
+                return;
+            }
+            for (CourseItemInfoBean item : items) {
+                collect(item, out, seen);
+            }
+        }
+
+        /**
+         * Appends item, then everything reachable through its child, then everything reachable
+         * through its courseItems list, unless item is null or already in seen.
+         */
+        private static void collect(CourseItemInfoBean item, List<CourseItemInfoBean> out,
+                                    Set<CourseItemInfoBean> seen) {
+            if (item == null || !seen.add(item)) {
+                return;
+            }
+            out.add(item);
+            collect(item.child, out, seen);
+            collect(item.courseItems, out, seen);
+        }
+
+        /**
+         * Entries are told apart by identity, so two distinct entries with equal field values are
+         * both visited.
+         */
+        private static Set<CourseItemInfoBean> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<CourseItemInfoBean, Boolean>());
         }
 
         /**
